Cancelling a send made with retry enabled does nothing today. The handle that comes back from a retrying send is an empty object, so a caller who gives up on a request (for example when leaving a screen) cannot stop it. Pending resends still go out, reply listeners stay registered, and the caller's callback is still called later with a success or a final error. The handle should really stop the retry loop: the current attempt, any scheduled resend and any later callback. Plain single sends must keep working exactly as they do now.

When `request.retry` is set, `sendWithRetry` swaps `request.callback` for a wrapper and sends the first attempt. Each later error schedules a resend on the `ConnectionManager` scheduler until `attemptCount` reaches `maxRetries`. Every attempt handle and every scheduled resend is put into a `cancellables` list under the sender's monitor. But the method ends with `return new Cancellable() {};`, an anonymous object with no cancel action. Nothing ever reads that list again. The list is filled but never used, and the caller's only handle does nothing.

In practice, take `maxRetries` 3, `retryIntervalSec` 5, `timeoutSec` 10 and a server that never answers. The first attempt times out at about 10 s. `onError` sees count 0 and schedules a resend for about 15 s. If the caller cancels at 12 s, nothing changes. The resend at 15 s still writes, still registers a wildcard listener and still schedules its own timeout. Two more resends follow, and finally the caller's own callback gets `-3` after the caller has said it no longer cares. With the new lines, the cancel at 12 s runs the recorded cancel action of the first attempt. That does no harm, because every check in `cancelSending` finds the work already done. It also cancels the scheduled resend, marks the loop as cancelled, and the caller hears nothing more.

The obvious fix would be to return a handle that walks the `cancellables` list and cancels each entry. The problem is that this file never calls a cancel method on `Cancellable`. It only builds handles through `Cancellable.create(Runnable)` and `Cancellable.NONE`, and I would rather not rely on a method name I only infer. What every handle built here has in common is the `Runnable` given to `create`. So I move the body of `sendOnce` into a private `startAttempt` that returns that `Runnable`, or null where `sendOnce` used to return `NONE`. `sendOnce` becomes a two-line wrapper: null gives `Cancellable.NONE`, anything else gives `Cancellable.create(action)`. Every existing caller of `sendOnce`, including the non-retry branch of `send` that `InKeConnFacade` goes through, gets exactly what it gets today.

Inside `startAttempt` only the exits change. The no-connection exit and the `writeFuture == null` exit return null. The id-less branch returns the `Runnable` that calls `cancelFuture(writeFuture)`. The normal path returns the `Runnable` that calls `cancelSending`. Error codes, listener handling, the timeout scheduling and the order of side effects stay as they are. The comment that says the caller gets NONE is still true for `sendOnce` callers, so it stays.

In `sendWithRetry` the `List<Cancellable>` becomes a `List<Runnable>` of cancel actions. I add an `AtomicBoolean cancelled`. The returned handle is `Cancellable.create` around a `cancelAll`. That method sets the flag under the sender's monitor, takes a snapshot of the list, clears it, and then runs the snapshot outside the lock. Running outside the lock matters. `cancelSending` calls `center.removeListener`, and I do not want to hold the sender's monitor while calling into `MsgCenter`, which may be dispatching on another thread. `compareAndSet` makes a second cancel a no-op.

The hard part is the race between cancelling and recording. A resend or a scheduled future can be recorded after `cancelAll` has already taken its snapshot. The new `addCancelAction` reads the flag inside the same `synchronized (this)` block that `cancelAll` uses. If the loop is already cancelled, it does not add the action and runs it at once instead. So an attempt started just before the cancel is undone just after it, and nothing slips through unrecorded. A null action, from the no-connection or null-future exits, is ignored, because there is nothing to undo.

The wrapper callback also checks the flag. `onError` returns at once when cancelled, so no new resend is scheduled and `originCb.onError` is not called. `onSuccess` does the same. `cancelSending` removes the listener, but a reply could already be in the middle of delivery on the network thread when the caller cancels, and after a cancel the caller should not be told about a success. `resend` checks the flag first too. A scheduled resend that is already running cannot be stopped by `cancelScheduled`, because a running future is not yet done and `cancel(true)` on it only interrupts its thread. So the check inside `resend` is what keeps a resend that wakes right at cancel time from writing again.

I considered storing a single "current attempt" reference instead of a list. But a scheduled resend future and the attempt it will start can both be live around the same moment. A list keeps every one of them reachable and matches what the code already collects. I also considered interrupting via the returned `ScheduledFuture` alone. That covers only the gap between attempts and leaves the in-flight write and listener behind.

`addCancellable` is public and may be used by subclasses such as the Kotlin `PortSender`, so it stays unchanged even though `sendWithRetry` no longer calls it. `PortSender` extends `MsgSender` and calls `send`. Its retry sends now get a working handle, and nothing it compiles against changes shape. The new helpers are private, so they add nothing a subclass has to know about.

The file header says that attempt handles are "collected in a list under the sender's monitor". That is no longer the whole story, so I rewrite that sentence to say what the handle now does. The comment above the scheduled-resend registration stays accurate in spirit. I adjust the comment on the returned handle and add short comments on the flag checks so the reason for them is clear.

Edge cases. Take a cancel before the first attempt has even been recorded. That cannot happen, because the handle only exists after `sendWithRetry` returns. Take a synchronous `-1` from `startAttempt` when there is no connection. The wrapper's `onError` runs inside `startAttempt` and schedules a resend, which is recorded. Then the first attempt's null action is skipped. Cancelling afterwards stops that resend. Take a cancel after the loop has already finished with `originCb.onError`. It runs cancel actions that find everything done, so it has no visible effect.

A test should use a fake connection that never replies, with a short `timeoutSec` and `retryIntervalSec`. It should call cancel between the first timeout and the first resend, and then assert three things: no second write happens, `originCb` gets neither call, and `MsgCenter` has no leftover wildcard listener. A second test should cancel while a resend's `run` is starting and check the same three things. A third should check that `sendOnce` still returns `Cancellable.NONE` when there is no connection.

@@ -5,7 +5,8 @@
  * scheduler; a matching reply, a write failure or the timeout then reports to request.callback.
  * sendWithRetry replaces request.callback with a wrapper whose onError schedules another sendOnce
  * after retryIntervalSec until maxRetries extra attempts are used, and then passes the error on.
- * Each attempt's Cancellable is collected in a list under the sender's monitor.
+ * The handle returned by sendWithRetry cancels every attempt and any pending resend, after which
+ * no further retry is made and the caller's callback is not called again.
  */
 package conn.send;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,7 +69,9 @@
         // Counts errors across all attempts; getAndIncrement makes the check and the count one
         // atomic step when errors arrive on different threads.
         final AtomicInteger attemptCount = new AtomicInteger(0);
-        final List<Cancellable> cancellables = new ArrayList<>();
+        // Set once the caller cancels; later successes, errors and resends are then dropped.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final List<Runnable> cancelActions = new ArrayList<>();
 
         // The caller's callback is kept so the wrapper can forward the final outcome; the field is
         // swapped because sendOnce reports only through request.callback.
@@ -77,12 +81,19 @@
             @Override
             public void onSuccess(JSONObject response)
             {
+                // A reply already being delivered when the caller cancels is not reported.
+                if (cancelled.get())
+                    return;
                 originCb.onSuccess(response);
             }
 
             @Override
             public void onError(int errorCode, Throwable reason)
             {
+                // After a cancel neither a resend nor the final error is produced.
+                if (cancelled.get())
+                    return;
+
                 // Example with maxRetries 3: the counts 0, 1 and 2 pass, so errors on the first
                 // three attempts schedule a resend, and the error of the fourth attempt (count 3)
                 // reaches originCb.
@@ -97,19 +108,19 @@
                         @Override
                         public void run()
                         {
-                            resend(request, cancellables);
+                            resend(request);
                         }
                     }, request.retryIntervalSec, TimeUnit.SECONDS);
 
-                    // The scheduled resend is recorded in the same list as the attempt handles.
-                    addCancellable(cancellables, Cancellable.create(new Runnable()
+                    // The scheduled resend is recorded in the same list as the attempt actions.
+                    addCancelAction(cancelActions, cancelled, new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             cancelScheduled(scheduledFuture);
                         }
-                    }));
+                    });
 
                 } else
                 {
@@ -117,10 +128,13 @@
                 }
             }
 
-            private void resend(SendRequest request, List<Cancellable> cancellables)
-            {
-                Cancellable cancellable = sendOnce(request);
-                addCancellable(cancellables, cancellable);
+            private void resend(SendRequest request)
+            {
+                // A resend that starts running just as the caller cancels does not write again.
+                if (cancelled.get())
+                    return;
+                Runnable cancelAction = startAttempt(request);
+                addCancelAction(cancelActions, cancelled, cancelAction);
             }
 
             private void  cancelScheduled(ScheduledFuture<?> future)
@@ -133,10 +147,50 @@
         };
 
         // The first attempt goes out at once and already reports through the wrapper.
-        final Cancellable cancellable = sendOnce(request);
-        addCancellable(cancellables, cancellable);
-
-        return new Cancellable() {};
+        final Runnable firstCancel = startAttempt(request);
+        addCancelAction(cancelActions, cancelled, firstCancel);
+
+        // The handle stops every attempt and pending resend recorded so far; anything recorded
+        // afterwards is cancelled as soon as it is added.
+        return Cancellable.create(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelAll(cancelActions, cancelled);
+            }
+        });
+    }
+
+    private void addCancelAction(List<Runnable> cancelActions, AtomicBoolean cancelled, Runnable cancelAction)
+    {
+        if (cancelAction == null)
+            return;
+        boolean runNow;
+        // Checked under the same monitor as cancelAll, so no action is lost between the two.
+        synchronized (this)
+        {
+            runNow = cancelled.get();
+            if (!runNow)
+                cancelActions.add(cancelAction);
+        }
+        if (runNow)
+            cancelAction.run();
+    }
+
+    private void cancelAll(List<Runnable> cancelActions, AtomicBoolean cancelled)
+    {
+        List<Runnable> pending;
+        synchronized (this)
+        {
+            if (!cancelled.compareAndSet(false, true))
+                return;
+            pending = new ArrayList<>(cancelActions);
+            cancelActions.clear();
+        }
+        // Run outside the lock, because the actions call into MsgCenter and the futures.
+        for (Runnable action : pending)
+            action.run();
     }
 
     public final void addCancellable(List<Cancellable> cancellables, Cancellable cancellable)
@@ -155,6 +209,16 @@
      */
     public final Cancellable sendOnce(final SendRequest request)
     {
+        Runnable cancelAction = startAttempt(request);
+        return cancelAction == null ? Cancellable.NONE : Cancellable.create(cancelAction);
+    }
+
+    /**
+     * Does the work of sendOnce and returns the action that undoes the attempt, or null when
+     * there is nothing to undo.
+     */
+    private Runnable startAttempt(final SendRequest request)
+    {
         // The connection is looked up on every attempt, so a retry uses whatever connection is
         // current at that moment.
         final Connection connection = InKeConnFacade.getInstance().getLauncher().getConnection();
@@ -164,7 +228,7 @@
             // Reported synchronously on the calling thread; under sendWithRetry this schedules a
             // retry at once.
             request.callback.onError(-1, null);
-            return Cancellable.NONE;
+            return null;
         }
 
         // Without an id no reply can be matched, so no listener or timeout is set up and only a
@@ -187,14 +251,14 @@
                 }
             });
 
-            return Cancellable.create(new Runnable()
+            return new Runnable()
             {
                 @Override
                 public void run()
                 {
                     cancelFuture(writeFuture);
                 }
-            });
+            };
 
         }else
         {
@@ -252,7 +316,7 @@
         if(writeFuture == null)
         {
             center.removeListener(listener);
-            return Cancellable.NONE;
+            return null;
         }
 
         // With a non-positive timeoutSec the listener stays registered until a reply, a write
@@ -271,15 +335,15 @@
             futureRef.set(future);
         }
 
-        // The handle undoes all three parts of this attempt through cancelSending.
-        return Cancellable.create(new Runnable()
+        // The action undoes all three parts of this attempt through cancelSending.
+        return new Runnable()
         {
             @Override
             public void run()
             {
                 cancelSending(writeFuture, center, listener, futureRef);
             }
-        });
+        };
     }
 
     /**
